A single failed request for the firmware image cancels the whole update, so a moment of bad network sends the user back to the beginning. The update screen should try again by itself a few times, with growing pauses, and give up as it does now only when every try has failed.

Cancelling the update or leaving the screen must also put an end to the download. Today it carries on in the background and can still start an update on the device, or report a failure, after the user has gone. A successful first download should behave as before.

The screen does its work in two steps: when the view is built it fetches the image on a background thread, and then it passes the bytes to BluetoothLeTaskOperator.newOTAService. The first step is one call to DATAUTIL.downloadBinaryFileFromUrl, whose null result means failure. The class comment says where that leads: a failed download ends in disconnect, which asks the host to cancel the update. One lost connection therefore costs the user the whole attempt.

The fragment already has a downloadTryCount field set to 0, so repeating the download was evidently considered, but the download code never touches it. The request goes out once and its answer is final.

The second problem is on the same thread. Nothing in run asks whether anyone still wants the image. The cancel handler resets the bar, unregisters the listener, drops the Bluetooth link and goes back, yet the download thread hears of none of that. If the bytes arrive afterwards, the thread goes on into the success branch and the update is started for a user who has just cancelled it.

These two belong together. Repeating a download that cannot be stopped makes the second fault worse, because the time in which a user can leave while the thread is still busy grows by several requests and the pauses between them. I don't want to add tries without also adding a way to call them off.

For the repetition I settle on three tries, with a pause of 2000 ms after the first failure that doubles after the next. That is enough to ride out a brief dropout and short enough that a user with no network at all still gets an answer. An endless loop would suit neither case, and repeating with no pause would mostly spend all the tries inside the same dropout.

For calling it off I use a CountDownLatch per download. A plain boolean would need a sleep next to it, and a sleeping thread would notice the cancel only when it wakes. Waiting on the latch with a timeout does both jobs: it is the pause between tries, and it ends at once when the latch opens. Interrupting the thread is the other candidate, but I don't know how the download helper reacts to an interrupt, and I would rather not rest the design on that.

The latch has to belong to one download and not to the fragment as a whole. The view can be destroyed and built again on the same fragment, and each build starts a download. With one shared flag, resetting it for the new download would bring the old one back to life. If each thread captures its own latch, an old thread sees only its own state, and the field merely remembers which latch to open next. That field is used on the main thread only, so it needs no locking, while the latch itself is safe to share between threads.

The same reasoning moves the try counter. As a fragment field it would be shared between an old thread and a new one, so a local variable in the loop is the correct home for it. The field can go, and the limit and the first pause become named constants in its place.

Take a download whose first request returns null and whose second returns the image. Under the present lines binFile is null, the success branch is skipped and the update is cancelled. Under the new ones try 1 fails, the thread waits 2000 ms, try 2 returns the bytes, and the code after it sees a non-null binFile just as if the first request had worked. If all three requests return null, the pauses are 2000 and 4000 ms, 6000 ms in total besides the requests themselves, and the existing failure path then runs once. There is no pause after the third try, since nothing would follow it.

Now take a user who confirms the cancel dialog during the first pause. At present there is no pause, but the matching case is confirming while the request is running, and the result of that request is still acted upon. With the new lines the handler opens the latch first, the wait returns true, the loop gives back null, and run sees a latch count of 0 and returns before it looks at the result. If the cancel comes while a request is blocked, the request itself still runs to its end, because I have no means of breaking it off. Its result is then dropped, whether it is an image or a null.

The check after the loop has to come before the null test, not inside the success branch. An abandoned download usually ends in null, and without the check there it would be taken for a real failure and reported to someone who has already left. In the cancel handler I put the call at the front, ahead of dropping the Bluetooth link, so that the thread is told to stop before the link it would use goes away. The comment that spells out the order there needs the new first step as well.

Leaving the screen without the dialog needs its own hook, and onDestroyView is the right one. Waiting for onDestroy would miss a view that is torn down and rebuilt while the fragment lives on, and that is exactly when two downloads would run side by side. A rebuilt view starts afresh with its full three tries. This does change something: a download no longer outlives its view. I think that is what the screen should do, since the listener is unregistered in onDestroy anyway and nobody would see the progress.

One narrow gap remains. If the cancel lands between the latch check and the moment the update is started, the update still begins. Closing it would mean holding a lock across the start of the update and making the main thread wait for it, and that call probably blocks for a while. I prefer a gap of an instant to a frozen screen. Once the image has been passed on, opening the latch has no effect, so an update already under way is treated as it is today.

Nothing changes for the host. OverTheAirActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public methods. Tests should pin down the sequences: an image on the first try makes one request; null followed by an image makes two and no failure; three nulls make three and exactly one failure; a cancel during a pause makes no further request, starts no update and shows no failure; and destroying the view in the middle of a request drops its late result. The download helper is a static call, so such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update screen. When the view is built, it downloads the firmware image from
- * the URL in its arguments on a background thread, then passes the bytes and the device address
- * saved in preferences to BluetoothLeTaskOperator.newOTAService. Progress reports reach
+ * the URL in its arguments on a background thread, with a limited number of tries. Unless the
+ * update is cancelled or the view goes away meanwhile, it then passes the bytes and the device
+ * address saved in preferences to BluetoothLeTaskOperator.newOTAService. Progress reports reach
  * mbluetoothOTAResult, which is registered with SyncPropertyManager in onCreate and cleared on
  * cancel and in onDestroy; each report is moved to the UI thread before it touches views. A failed
  * download, a failed sync and the cancel dialog all end in disconnect, which asks the host
@@ -41,6 +42,8 @@
 import com.quadevex.arki.util.DATAUTIL;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OTAProgressFragment extends Fragment {
     private TextView percentText;
@@ -65,7 +68,22 @@
     int currentProgress;
     int currentStatus;
 
-    private int downloadTryCount = 0;
+    /**
+     * How many times the image is requested before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+
+    /**
+     * Pause in milliseconds after the first failed try; it doubles after each further one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Opened to abandon the latest download; null before the first one and once it has been
+     * abandoned. Used on the main thread only.
+     */
+    private CountDownLatch downloadAbandoned;
+
     private int connectionRetryCount = 0;
 
     private Context ctx;
@@ -94,17 +112,69 @@
     }
 
     private OTAServiceHandler otaService;
+
+    /**
+     * Requests the image until it arrives, the tries are used up or the latch opens during a
+     * pause. Returns null when no image was obtained.
+     */
+    private byte[] downloadWithRetry(String link, CountDownLatch abandoned) {
+        long delay = DOWNLOAD_RETRY_DELAY;
+
+        for (int tryCount = 1; tryCount <= MAX_DOWNLOAD_TRIES; tryCount++) {
+            // A blocking network read, which is why it runs on its own thread; a null result
+            // means this try failed.
+            byte[] binFile = DATAUTIL.downloadBinaryFileFromUrl(link);
+            if (binFile != null) {
+                return binFile;
+            }
+            Log.w("TORU", "bin file download try " + tryCount + " failed");
+
+            // No pause after the last try, so the failure is reported at once.
+            if (tryCount < MAX_DOWNLOAD_TRIES) {
+                try {
+                    // Returns true, without waiting any longer, once the download is abandoned.
+                    if (abandoned.await(delay, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up the latest download: its result, image or failure, is dropped when it comes in. An
+     * update that has already been started is not affected. Must be called on the main thread.
+     */
+    private void abandonDownload() {
+        if (downloadAbandoned != null) {
+            downloadAbandoned.countDown();
+            downloadAbandoned = null;
+        }
+    }
+
     private void downloadBinaryFile(final String link) {
         Log.w("TORU", "downloadBinaryFile");
 
+        // Each download has its own latch, so an old thread is not revived by a newer download.
+        final CountDownLatch abandoned = new CountDownLatch(1);
+        downloadAbandoned = abandoned;
+
         Thread mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // A blocking network read, which is why it runs on its own thread; a null result
-                // means the download failed.
-                byte[] binFile =
-                        DATAUTIL.downloadBinaryFileFromUrl(link);
+                byte[] binFile = downloadWithRetry(link, abandoned);
+
+                // Nobody waits for the result any more: start no update and show no failure.
+                if (abandoned.getCount() == 0) {
+                    Log.w("TORU", "bin file download abandoned");
+                    return;
+                }
 
                 if (binFile != null) {
                     binaryFileArry = binFile;
@@ -321,10 +391,11 @@
 
                                         Log.w("NKEK", "  ((Activity)ctx).onBackPressed() ");
 
-                                            // Order matters here: reset the bar, unregister the
-                                            // listener so late reports are ignored, drop the
-                                            // Bluetooth link, ask the host to cancel, then go
-                                            // back.
+                                            // Order matters here: abandon the download, reset the
+                                            // bar, unregister the listener so late reports are
+                                            // ignored, drop the Bluetooth link, ask the host to
+                                            // cancel, then go back.
+                                            abandonDownload();
                                             currentProgress = 0;
 
                                             otaProgressBar.setProgress(currentProgress);
@@ -367,6 +438,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own download, so the one of this view must not go on.
+        abandonDownload();
+        super.onDestroyView();
     }
 
     @Override
